The video list is read once when the picker opens, so a video deleted afterwards still shows in the grid. It can still be chosen, and 完成 returns it to the caller with a path that no longer exists. Tapping such a video should remove it from the grid instead of choosing it. Finishing should never hand back a missing file. The user should be told when this happens.

The grid shows whatever `queryVideos` found when the activity started. That query skips rows whose file is missing, but only at that moment. Afterwards nothing checks the files again. If a video is deleted while the picker is open, through another app or a file manager, its tile stays in the grid. In onItemClick the tap goes straight to the contains, limit and add logic. The finish handler only checks `chosen.isEmpty()` and then puts the whole `chosen` list into the result. The caller therefore receives a `Video` whose path points at nothing, and it will most likely fail later when it reads the file.

I want the check at both points where a stale entry can do harm. On a tap, if `new File(video.path)` no longer exists, the tile is removed from `videos` at that position and the video is dropped from `chosen`. A toast says the file is gone, then the title and grid are refreshed and the handler returns before the selection logic runs. A stale video can then never be added. A tap on a chosen video whose file vanished still ends with the video out of `chosen`, so the existing "a tap on a chosen video always drops it" rule still holds. At finish, I walk `chosen` backwards and remove every entry whose file is missing, also removing it from `videos` through `Video`'s equals. If anything was removed, I show a toast with the count, refresh the title and grid, and return without finishing. Silently sending a shorter list would surprise the user. Keeping the picker open lets them see the change and confirm again. If nothing is missing, the result is sent exactly as today.

I considered re-running the whole query on resume or on finish. That means another io round trip through the Observable chain and replacing `videos` while taps may still be arriving. It also does nothing for a tap that happens between query and finish. Checking the one file being touched is cheap and local, and the query's own existence check already sets the precedent.

Some edge cases need care. When every chosen video was deleted, the finish loop empties `chosen`. The toast shows and the picker stays open, which matches the existing "nothing chosen, do nothing" behaviour on the next press. The backwards loop with `chosen.remove(i)` uses the index overload, so it never collides with the object overload. The limit toast and the cancel path are untouched. The class comment about what 完成 does needs a clause for the new case.

Take an example with a limit of 9 and three videos chosen, one of which is deleted before 完成 is pressed. Today the result holds all three, including the dead path. With the change, `chosen` shrinks to two, the toast reads "1个视频文件已不存在", the title becomes "已选 2/9" and the activity stays open. A second press returns the two real videos. Tapping an unchosen deleted video today adds it and shows "已选 1/9". With the change, the tile disappears, the toast says "视频文件已不存在" and the title stays "已选 0/9". A test should delete a file after loading and assert both paths.

@@ -40,7 +40,8 @@
 
 /**
  * The video picker: the phone's videos, newest first; a tap chooses or drops one (up to the count),
- * 完成 returns "select_result" as an ArrayList of Video (with nothing chosen it does nothing).
+ * 完成 returns "select_result" as an ArrayList of Video (with nothing chosen it does nothing; chosen
+ * videos whose files have been deleted are dropped first, and the picker then stays open).
  */
 public class MultiVideoSelectorActivity extends FragmentActivity {
 
@@ -71,6 +72,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Video video = videos.get(position);
+                // A video whose file was deleted after the query can no longer be chosen; it is
+                // dropped from the grid and from the chosen list instead.
+                if (!new File(video.path).exists()) {
+                    videos.remove(position);
+                    chosen.remove(video);
+                    Toast.makeText(MultiVideoSelectorActivity.this, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+                    updateTitle();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // A tap on a chosen video always drops it. Otherwise the video is added only below
                 // the limit, so with 9 of 9 chosen the tenth tap shows a toast and changes
                 // nothing.
@@ -100,6 +111,23 @@
             public void onClick(View v) {
                 // With nothing chosen, finish is ignored.
                 if (chosen.isEmpty()) {
+                    return;
+                }
+                // Videos deleted since they were chosen are dropped first; if any are, the
+                // picker stays open with a toast so the shorter selection can be confirmed.
+                int missing = 0;
+                for (int i = chosen.size() - 1; i >= 0; i--) {
+                    Video video = chosen.get(i);
+                    if (!new File(video.path).exists()) {
+                        chosen.remove(i);
+                        videos.remove(video);
+                        missing++;
+                    }
+                }
+                if (missing > 0) {
+                    Toast.makeText(MultiVideoSelectorActivity.this, missing + "个视频文件已不存在", Toast.LENGTH_SHORT).show();
+                    updateTitle();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 Intent data = new Intent();
